The combined maximum and minimum that IndicatorsData reports are wrong whenever the outgoing and incoming extremes fall at different moments. Today the combined peak is the outgoing peak plus the incoming peak, which overstates the real busiest moment. The combined trough is the two troughs added together, which understates the real quietest moment. Loaders that can measure the true combined extremes from the samples have nowhere to put them. The class should carry these measured values and report them. Existing construction must keep working, and old serialized instances must still load.

IndicatorsData holds four statistics for each direction of traffic: max, min, average and sum. Each is a primitive field set either through the boxed eight-argument constructor or through setters. The combined figures are not stored. They are computed on demand, and every one of them is computed the same way, by adding the outgoing figure to the incoming one. getSumTotal returns sumOut+sumIn, getAvgTotal returns avgOut+avgIn, getMaxTotal returns maxOut+maxIn and getMinTotal returns minOut+minIn. The class header comment states this rule directly.

For the sum and the average, that rule is mathematically correct. The total traffic over a period is the outgoing total plus the incoming total. If both directions are averaged over the same period, the mean of the combined traffic is also the sum of the two means. The tests build the averages that way, for example 6000 / 5400.0 for avgOut, which is a sum divided by a fixed span.

The rule fails for extremes. The maximum of a sum is not the sum of the maxima unless both directions peak on the same sample. Take an interface whose outgoing peak of 3000 / 1350.0, about 2.222, comes during a nightly backup. Its incoming peak of 1.5 comes during a morning download. Suppose the busiest combined sample is 2.8. Today getMaxTotal reports about 3.722, a peak that never happened. The minimum goes wrong in the opposite direction. If outgoing drops to 0 on one sample while incoming is still at 0.7, and incoming drops to 0.2 on another sample while outgoing is at 0.5, the real combined trough is 0.7. getMinTotal reports 0.2, which is lower than any real sample.

So the current max total is only an upper bound on the real combined peak, and the current min total is only a lower bound on the real combined trough. A chart or alert that treats these numbers as measured values is misled. The error is worst on links with asymmetric, time-shifted traffic, which are exactly the ones where combined peaks matter.

The root cause is that the class does not hold enough information to compute the true combined extremes. Nothing in the directional figures can recover them. Only the loaders, which see the individual samples, can measure the largest and smallest combined value. The manager classes return Optional<IndicatorsData> from their getIndicatorsData methods, so they are probably where the aggregation happens. They need a place to put the measured values, and the getters need to prefer those values.

I considered two alternatives. One is to change the arithmetic in the getters to something cleverer. Without sample data the honest range for the combined peak runs from the larger of the two directional peaks up to their sum, so no formula gives the right answer. The other is to change the eight-argument constructor to take the extra values. That would break every existing call site and the test code that builds instances today. Adding two optional fields keeps both compatibility and correctness. Existing callers keep getting exactly what they get now, and loaders that measure the combined extremes can supply them.

The new fields, maxTotal and minTotal, are boxed Double values, and null means "not measured". I deliberately do not use a primitive with a sentinel. Zero is a perfectly valid measured trough for an idle interface, and NaN would leak into arithmetic downstream. Null also suits serialization. The class implements Serializable with serialVersionUID 1L. Adding fields under the same serialVersionUID is a compatible change for default Java serialization. Instances written before the change deserialize with both fields null, so they fall back to the present estimate instead of failing or reading as zero.

A new ten-argument constructor takes the eight existing arguments plus the two measured extremes. It delegates to the eight-argument one, so the unboxing behaviour and the NullPointerException on a null directional argument stay the same. Only the two new arguments may be null. Setters named setMaxTotal and setMinTotal take a Double, so a caller can clear a measured value back to null. Predicates named isMaxTotalMeasured and isMinTotalMeasured let a view tell a measured combined extreme apart from an estimate, for example to mark estimates on a chart.

getMaxTotal and getMinTotal return the stored value when one is present. Otherwise they return exactly what they return today. The fallback is kept on purpose. An instance built by the eight-argument constructor or by empty() must keep its current output. Where nothing better is known, the sums remain the tightest safe bound in each direction: an upper bound for the peak and a lower bound for the trough. The Javadoc on each getter says plainly that the fallback is a bound and not a measurement, so the weakness is documented instead of hidden.

getSumTotal and getAvgTotal stay as they are. I add a short comment to getAvgTotal explaining why adding the directional values is exact there and not for the extremes. The class header comment states that all combined totals come from addition, which becomes false, so I rewrite it to describe the new split. The comment in empty() says every field is zero, which also stops being literally true because the measured totals are null. I reword it to say the directional fields are zero and no combined extremes are measured, so the totals still read as zero. The Javadoc on the eight-argument constructor gets a pointer to the new constructor.

There is an edge case in the interaction between setters. If a caller supplies a measured maxTotal and later changes maxOut through setMaxOut, the stored combined peak does not move. I think that is right. The measured value describes the samples, while a directional setter just overwrites one statistic, and silently recomputing would reintroduce the estimate. I do not add any validation that the measured peak lies between the directional bounds. Rounding in the loader's aggregation could push it slightly outside, and rejecting such data would turn a display issue into a failure.

Some cases should behave exactly as before. The empty instance still reports 0 for all four totals. In the test scenario with sumOut 6000 and maxOut 3000 / 1350.0, an instance built with eight arguments still gives maxTotal equal to maxOut plus maxIn. With the ten-argument constructor and the earlier example, passing 2.8 and 0.7 makes getMaxTotal return 2.8 instead of about 3.722 and getMinTotal return 0.7 instead of 0.2. Passing null for both gives the old figures again.

A test should pin down four things. The ten-argument constructor's measured values win over the directional sums. Null measured values fall back to the sums, and the measured predicates report false. setMaxTotal(null) restores the fallback after a value was set. A serialization round trip of an instance with measured totals preserves them. Updating the loaders so they actually compute and pass the combined extremes is the natural follow-up in those classes, but it is outside this file.

@@ -1,7 +1,10 @@
 /*
- * Carries max, min, average and sum of outgoing and incoming traffic as primitives. Combined
- * totals come from adding each outgoing figure to its incoming counterpart. Instances can be built
- * empty, with all zeros, or from one full set of boxed values.
+ * Carries max, min, average and sum of outgoing and incoming traffic as primitives. The combined
+ * sum and average come from adding each outgoing figure to its incoming counterpart. The combined
+ * max and min cannot be derived that way, because the outgoing and incoming extremes need not fall
+ * on the same sample; they are carried as measured values when the loader supplies them, and are
+ * otherwise estimated from the directional figures. Instances can be built empty, with all zeros,
+ * or from one full set of boxed values, optionally together with the measured combined extremes.
  */
 package rs.zendenix.icmynet.model.netflow;
 
@@ -24,12 +27,18 @@
 	private double avgIn;
 	private long sumIn;
 
+	/** measured max of combined (outgoing + incoming) traffic, null when not supplied */
+	private Double maxTotal;
+	/** measured min of combined (outgoing + incoming) traffic, null when not supplied */
+	private Double minTotal;
+
 	public IndicatorsData()
 	{}
 
 	/**
 	 * Arguments are unboxed into primitive fields, so passing null for any of them throws
-	 * NullPointerException.
+	 * NullPointerException. No measured combined extremes are carried, so the max and min totals
+	 * are estimated from the directional figures; use the constructor below to supply them.
 	 */
 	public IndicatorsData(Double maxOut, Double minOut, Double avgOut, Long sumOut, Double maxIn, Double minIn, Double avgIn, Long sumIn)
 	{
@@ -43,6 +52,19 @@
 		this.sumIn = sumIn;
 	}
 
+	/**
+	 * Same as the constructor above, additionally carrying the max and min of combined traffic as
+	 * measured on the samples themselves. The directional arguments follow the same rules as above;
+	 * maxTotal and minTotal may be null, in which case the corresponding combined extreme is
+	 * estimated from the directional figures.
+	 */
+	public IndicatorsData(Double maxOut, Double minOut, Double avgOut, Long sumOut, Double maxIn, Double minIn, Double avgIn, Long sumIn, Double maxTotal, Double minTotal)
+	{
+		this(maxOut, minOut, avgOut, sumOut, maxIn, minIn, avgIn, sumIn);
+		this.maxTotal = maxTotal;
+		this.minTotal = minTotal;
+	}
+
 	public double getMaxOut()
 	{
 		return maxOut;
@@ -123,18 +145,60 @@
 		this.sumIn = sumIn;
 	}
 	
+	/**
+	 * Max of combined traffic. When the measured value was supplied it is returned as is; otherwise
+	 * the sum of the outgoing and incoming maxima is returned, which is only an upper bound because
+	 * the two peaks need not fall on the same sample.
+	 */
 	public double getMaxTotal()
 	{
+		if (maxTotal != null)
+			return maxTotal;
 		return maxOut+maxIn;
 	}
 	
+	/**
+	 * Min of combined traffic. When the measured value was supplied it is returned as is; otherwise
+	 * the sum of the outgoing and incoming minima is returned, which is only a lower bound because
+	 * the two troughs need not fall on the same sample.
+	 */
 	public double getMinTotal()
 	{
+		if (minTotal != null)
+			return minTotal;
 		return minOut+minIn;
 	}
 	
+	public boolean isMaxTotalMeasured()
+	{
+		return maxTotal != null;
+	}
+	
+	public boolean isMinTotalMeasured()
+	{
+		return minTotal != null;
+	}
+	
+	/**
+	 * Sets the measured max of combined traffic; null falls back to the directional estimate.
+	 */
+	public void setMaxTotal(Double maxTotal)
+	{
+		this.maxTotal = maxTotal;
+	}
+	
+	/**
+	 * Sets the measured min of combined traffic; null falls back to the directional estimate.
+	 */
+	public void setMinTotal(Double minTotal)
+	{
+		this.minTotal = minTotal;
+	}
+	
 	public double getAvgTotal()
 	{
+		// Exact, unlike the extremes: over the same period the mean of the combined traffic equals
+		// the outgoing mean plus the incoming mean.
 		return avgOut+avgIn;
 	}
 	
@@ -146,8 +210,8 @@
 	
 	public static IndicatorsData empty()
 	{
-		// Returns a fresh instance on each call with every field at zero, so callers may change it
-		// freely.
+		// Returns a fresh instance on each call with every directional field at zero and no measured
+		// combined extremes, so all totals read as zero; callers may change it freely.
 		return new IndicatorsData();
 	}
 
